The cache console recognises a status only when its text matches a known name exactly, apart from case. A healthy cache whose status arrives as "UP " with a trailing space is shown as DOWN, and "NOT_LOADED" or "CONFIG_ERROR" is shown as DOWN too. Refresh statuses have the same problem and show up as FAILED. These false alarms also feed the overall cache status. Stray whitespace around a status, and underscores or repeated spaces between its words, should not change its meaning. Missing, blank or truly unknown statuses must still be logged as given and reported as DOWN or FAILED.

Both lookup methods work the same way today. Each compares the incoming string with a fixed series of literals through equalsIgnoreCase, and when none matches it logs the string and falls back to the worst answer: DOWN for a cache, FAILED at severity 3 for a refresh. The fallback is deliberate, and the comment on getStatusValue explains it: a bad status should raise the aggregate instead of being dropped.

The weakness is in what counts as a bad status. equalsIgnoreCase forgives case and nothing else, so a string that plainly names a known status but carries a trailing space or newline lands in the same bucket as real nonsense. The two-word names are the most exposed. "NOT LOADED" and "CONFIG ERROR" contain a space, and the natural constant-style spelling of either uses an underscore, which no literal in the chain accepts.

The consequence is more than cosmetic. getStatus passes each row's string through getStatusValue before counting severities, so one padded "UP" is counted as DOWN in the overall figure. CacheConsole also calls getStatusValue and getRefreshStatusValue directly on each row's status, so the individual entries would be wrong in the same way. Fixing the two lookup methods covers both routes, and nothing in the counting has to change.

I want one small private helper that puts a string into the spelling the literals use, called at the top of both lookups. It trims the ends and then turns each run of whitespace or underscores into a single space. The literals stay as they are, the order of the comparisons stays as it is, and case is still left to equalsIgnoreCase. That last point matters: upper-casing in the helper would bring in the default locale, where a Turkish setting changes the letter i, and the present comparison has no such trouble.

The obvious alternative is to add more literals to each chain, such as a second comparison for "NOT_LOADED". That handles only the spellings somebody thought of, does nothing for padding, and has to be repeated for every multi-word status added later. Cleaning the strings where rows are filled is another option, but the rows sit in package-private lists that this class does not fill, so there is probably more than one place that would have to remember. The lookup is the single point that every status passes through on its way to a console value.

Take "UP " with a trailing space. Under the present lines it fails all seven comparisons in getStatusValue, is logged as invalid and comes back as DOWN. Under the new lines the helper yields "UP", the third comparison matches, and the result is STATUS_GREEN with no log entry. The refresh side behaves alike: "success\n" is FAILED today, and afterwards it becomes "success" and matches SUCCESS.

Now take "not_loaded". Today it is DOWN. With the helper it becomes "not loaded", which equalsIgnoreCase matches to NOT LOADED, one of the three statuses the comment lists at severity 2. "CONFIG__ERROR" with a doubled underscore becomes "CONFIG ERROR" and gets STATUS_CONFIG_ERROR, because a whole run of separators collapses into one space.

Null needs care, because the present chain survives it: calling equalsIgnoreCase on a literal with a null argument simply returns false. Calling trim on null would throw and break the console page over one incomplete row. The helper therefore returns null for null, the chain falls through as before, and the row is still logged and reported as DOWN or FAILED. A blank string becomes an empty one and takes the same path. I considered mapping a missing status to UNKNOWN, but that would soften a warning the class raises on purpose, so I leave it alone.

The tolerance should also have a limit. Trimming happens before the separators are replaced, so a leading underscore is not removed: "_UP" becomes " UP", which matches nothing and stays DOWN. Run-together words such as "NOTLOADED" stay unrecognised as well, since guessing where a word breaks goes beyond spelling. I would rather accept only differences that cannot change the meaning than let the lookup become a fuzzy match.

The log messages should keep printing what was actually received. If I overwrote the parameter with the cleaned form, an entry for "_UP" would show something other than what the row holds, and whoever traced it would search for the wrong text. So the cleaned string goes into its own local variable, the comparisons read that, and the logging statements continue to use status. This is why every comparison in the two chains has to switch variables, even though the logic of each one is unchanged.

Every string that matches today still gives the same value. None of the literals has an outer space, an underscore or a doubled space, so a string that equals one of them ignoring case passes through the helper unchanged. The only inputs whose result differs are ones that currently hit the fallback. The separator pattern can be compiled once as a static constant, since the console runs this lookup for each row it reads. The class comment and both method comments should state the wider matching, because the line saying that matching ignores case would otherwise tell only half the story.

A test should pin both sides of the boundary. On the accepting side: a padded "UP", "not_loaded", "CONFIG  ERROR" with two spaces, and a padded refresh status. On the rejecting side: null, an empty string, a string of spaces, "_UP" and an arbitrary word, each still giving DOWN from one method and FAILED from the other. One more case should check the aggregate, with a padded "UP" row giving the same getStatus result as a clean one, since that is where a false alarm would be most visible to an operator.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cache rows and cache refresh rows that the console reads, plus a total refresh failure
- * count and a storage figure, and turns their status strings into console status values. getStatus
+ * count and a storage figure, and turns their status strings into console status values. Case,
+ * outer whitespace and spaces versus underscores between words do not matter there. getStatus
  * maps each row's status string through getStatusValue and counts rows per severity, then passes
  * the counts to Console.calculateAggregateStatus. getRows and getRefreshRows hand back the stored
  * lists and can also add each row's table key to a caller's list. These fields are package-private
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CacheConsoleData implements CacheConsoleInterface
 {
@@ -40,6 +42,12 @@
     private static final ConsoleStatusValue REFRESH_STATUS_SUCCESS = ConsoleDataType.DATA_TYPE_STATUS.createStatusValue(1, "SUCCESS");
 
     private static final ConsoleStatusValue REFRESH_STATUS_FAILED = ConsoleDataType.DATA_TYPE_STATUS.createStatusValue(3, "FAILED");
+
+    /**
+     * What may stand between the words of a status such as NOT LOADED: any run of whitespace and
+     * underscores.
+     */
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_]+");
 
     private static Logger logger = Logger.getLogger(CacheConsoleData.class);
 
@@ -80,31 +88,34 @@
     }
 
     /**
-     * Matching ignores case. Null or any unlisted string is logged and treated as DOWN, so a bad
-     * status raises the aggregate instead of being dropped. NOT LOADED, UNKNOWN and STALE all
-     * share severity 2.
+     * Matching ignores case and the spacing differences that normaliseStatus removes, so " up " is
+     * UP and "not_loaded" is NOT LOADED. Null, blank or any other unlisted string is logged as it
+     * was given and treated as DOWN, so a bad status raises the aggregate instead of being dropped.
+     * NOT LOADED, UNKNOWN and STALE all share severity 2.
      */
     public ConsoleStatusValue getStatusValue(String status)
     {
-        if ("DOWN".equalsIgnoreCase(status)) {
+        // The given string is kept for the log message below.
+        String name = normaliseStatus(status);
+        if ("DOWN".equalsIgnoreCase(name)) {
             return STATUS_RED;
         }
-        else if ("DISABLED".equalsIgnoreCase(status)) {
+        else if ("DISABLED".equalsIgnoreCase(name)) {
             return STATUS_GREY;
         }
-        else if ("UP".equalsIgnoreCase(status)) {
+        else if ("UP".equalsIgnoreCase(name)) {
             return STATUS_GREEN;
         }
-        else if ("NOT LOADED".equalsIgnoreCase(status)) {
+        else if ("NOT LOADED".equalsIgnoreCase(name)) {
             return STATUS_NOT_LOADED;
         }
-        else if ("UNKNOWN".equalsIgnoreCase(status)) {
+        else if ("UNKNOWN".equalsIgnoreCase(name)) {
             return STATUS_UNKNOWN;
         }
-        else if ("STALE".equalsIgnoreCase(status)) {
+        else if ("STALE".equalsIgnoreCase(name)) {
             return STATUS_STALE;
         }
-        else if ("CONFIG ERROR".equalsIgnoreCase(status)) {
+        else if ("CONFIG ERROR".equalsIgnoreCase(name)) {
             return STATUS_CONFIG_ERROR;
         }
         logger.log("Invalid status=" + status + " given for cache defaulting to cache error status");
@@ -113,21 +124,23 @@
     }
 
     /**
-     * Like getStatusValue but for refresh states: an unlisted or null value is logged and reported
-     * as FAILED at severity 3.
+     * Like getStatusValue but for refresh states: strings are matched in the same way, and an
+     * unlisted, blank or null value is logged as it was given and reported as FAILED at severity 3.
      */
     public ConsoleStatusValue getRefreshStatusValue(String status)
     {
-        if ("UNKNOWN".equalsIgnoreCase(status)) {
+        // The given string is kept for the log message below.
+        String name = normaliseStatus(status);
+        if ("UNKNOWN".equalsIgnoreCase(name)) {
             return REFRESH_STATUS_UNKNOWN;
         }
-        else if ("REFRESHING".equalsIgnoreCase(status)) {
+        else if ("REFRESHING".equalsIgnoreCase(name)) {
             return REFRESH_STATUS_REFRESHING;
         }
-        else if ("SUCCESS".equalsIgnoreCase(status)) {
+        else if ("SUCCESS".equalsIgnoreCase(name)) {
             return REFRESH_STATUS_SUCCESS;
         }
-        else if ("FAILED".equalsIgnoreCase(status)) {
+        else if ("FAILED".equalsIgnoreCase(name)) {
             return REFRESH_STATUS_FAILED;
         }
         logger.log("Invalid refresh status=" + status + " given for cache defaulting to refresh failed status");
@@ -159,4 +172,20 @@
         return refreshRows;
     }
 
+    /**
+     * Puts a status string into the spelling that the status lookups compare with: no whitespace
+     * at the ends and one space between words. " CONFIG__ERROR " becomes "CONFIG ERROR". Case is
+     * left as it is because the lookups ignore it. Null stays null and a blank string becomes
+     * empty, so neither matches a status.
+     */
+    private static String normaliseStatus(String status)
+    {
+        if (status == null) {
+            return null;
+        }
+        // Trimming comes first, so an underscore at either end is not dropped and "_UP" remains
+        // an invalid status.
+        return STATUS_SEPARATORS.matcher(status.trim()).replaceAll(" ");
+    }
+
 }
